Every plugin response is sent with its device type fixed as earbud, so a response about any other kind of device reaches the requesting package mislabelled. Let the sender of a response say which device type it concerns, while responses that name none still go out as earbud.

The response intent gets its device_type extra from the literal "earbud" inside run(). The address and action placed just before it come from fields, as do data and result just after it. The device type is therefore the one descriptive value that whoever builds the runnable has no say in. A requester that reads the label to decide how to treat the answer is probably misled as soon as the response is about something else.

I want the type to arrive the same way as the other values: through the constructor, held in a public final field, and read when the intent is built. Existing callers construct the runnable with six arguments, for both "success" and "failure" results, so that constructor has to stay and mean what it means today. It can hand "earbud" to a fuller constructor that takes the type just before the context. Deriving the type from the address or the request action would be guesswork, since nothing here ties either of them to a kind of device. A setter would also be wrong, because it would make an otherwise immutable object changeable before it runs.

With result "success" and the six-argument form, device_type is "earbud" now and stays "earbud". If a sender passes, say, "watch" as the type, the extra becomes "watch"; at present there is no way to get anything but "earbud". The extra's key does not change, so receivers keep reading it where they already do.

A null or empty type needs a decision. I treat it like data and result and pass it through as given, because the explicit form is a deliberate choice by the sender and silently swapping in earbud would bring the wrong label back. The comments should say so, and the class description can no longer claim that the label is always earbud. A test should pin the earbud label for the six-argument form, for success and failure alike, and check that an explicit type reaches the extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a plugin response broadcast back to the requesting package, carrying the result and data
  * for one device address and request action. The broadcast goes only to receivers holding the
- * permission passed to sendBroadcast, and it always labels the device type as earbud.
+ * permission passed to sendBroadcast. The device type is labelled as earbud unless the caller
+ * names another one.
  */
 package plugin.battery;
 
@@ -20,8 +21,16 @@
     public final String packageName;
     public final String requestAction;
     public final String result;
+    public final String deviceType;
 
+    // Responses that name no device type are about an earbud.
     public SendResponseRunnable(String result, String data, String packageName, String deviceAddress, String requestAction, Context context) {
+        this(result, data, packageName, deviceAddress, requestAction, "earbud", context);
+    }
+
+    // deviceType is the label the requesting package receives for the device at deviceAddress.
+    public SendResponseRunnable(String result, String data, String packageName, String deviceAddress, String requestAction, String deviceType, Context context) {
+        this.deviceType = deviceType;
         this.packageName = packageName;
         this.deviceAddress = deviceAddress;
         this.requestAction = requestAction;
@@ -44,8 +53,8 @@
             intent.setPackage(this.packageName);
             intent.putExtra("device_address", this.deviceAddress);
             intent.putExtra("request_action", this.requestAction);
-            intent.putExtra("device_type", "earbud");
-            // data and result are passed through unchecked, so they may be null or empty.
+            // deviceType, data and result are passed through unchecked, so they may be null or empty.
+            intent.putExtra("device_type", this.deviceType);
             intent.putExtra("data", this.data);
             intent.putExtra("result", this.result);
             this.context.sendBroadcast(intent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
